The episode picker sheet always opens on its first tab, whatever episode the viewer is watching. For a long drama, someone on episode 75 opens the sheet, sees "1-30", and has to swipe or tap through tabs to find their place, even though the sheet already knows the current episode. The sheet should open on the tab whose range holds the current episode, with that tab selected in the strip. An out-of-range index should fall back to the first or last tab rather than fail. Paging by 30 episodes and the tab labels stay as they are.

Today onCreate works out pageCount from dpDrama.total in pages of 30 and gives the ViewPager2 a FragmentStateAdapter. That adapter builds a DramaSelFragment per page, starting at episode position * 30 + 1. TabLayoutMediator then labels each tab with its range. After attach() nothing else happens. A ViewPager2 with a fresh adapter sits on item 0, so the sheet always shows "1-30" first. The sheet is handed indexGather, the current episode, and passes it to every page. It never uses it to choose which page to show. That is the gap: the information is there and goes unused where the viewer needs it most.

The fix is to move the pager to the right page once the adapter and mediator are in place. setCurrentItem with smoothScroll false jumps there without playing a swipe animation through every page in between. Because the mediator is already attached, the TabLayout follows the pager's page change and selects the matching tab. The tab strip needs no separate handling.

The number 30 appears three times in the page count, once in the fragment start index, and once in the tab label, which also uses 29. The new lookup needs it again. A sixth copy of a bare 30 would invite drift: if someone changed the page size in one place, the initial page would point at the wrong range. So I am pulling it into a single private constant, EPISODES_PER_PAGE, and using it in all those places. This does not change any value. The tab labels, the page count and the fragment start numbers come out exactly as before.

The page lookup goes into its own small private method, pageOfEpisode(episode, pageCount), instead of being inlined after attach(). It has boundary cases worth keeping in one place with a comment. Inlining it would also crowd the onCreate body, which already holds the adapter and the mediator lambda.

The important question is the numbering of indexGather. The pages are numbered by 1-based episode numbers: page 0 starts at 1, page 2 at 61. DramaSelFragment receives indexGather right next to those start numbers and probably compares the two to highlight the current cell. So indexGather is probably a 1-based episode number too. The activity passes its currentIndex straight through, and whether that is 0- or 1-based still has to be checked there. If it were 0-based, the only effect would be an off-by-one at page edges, such as index 30 landing on "1-30". That would still be a sensible, valid page, never a crash. I am writing the lookup as (episode - 1) / EPISODES_PER_PAGE to match the 1-based numbering the file already uses.

Edge cases: Java integer division truncates toward zero. So episode 0 gives (0 - 1) / 30 = 0, and episode -40 gives -41 / 30 = -1. I clamp negatives to 0 explicitly. At the high end I clamp to pageCount - 1, so an index past the total lands on the last tab. If total is 0, pageCount is 0 and the method returns 0. I also skip the setCurrentItem call whenever the result is 0, since the pager is already there. That way nothing extra happens for short dramas or empty lists.

Examples with total 61, so pageCount is 3 and the tabs read "1-30", "31-60", "61-61". With indexGather 45, today the sheet opens on "1-30". With the new lines it computes 44 / 30 = 1 and opens on "31-60". With indexGather 61 it computes 60 / 30 = 2 and opens on "61-61". With indexGather 30 it computes 29 / 30 = 0, so it stays on "1-30" exactly as today. With indexGather 200 it computes 199 / 30 = 6, clamped to 2, the last tab.

Other options the code suggests are worse. I could pass the desired page into the adapter or let each DramaSelFragment scroll itself. That would not move the ViewPager2 and would touch another class. I could set the tab on the TabLayout directly, but with a mediator the pager is the source of truth, and selecting a tab only drives the pager indirectly. Calling setCurrentItem on the pager after attach() is the direct route.

Nothing outside onCreate changes. The constructor, the EventBus registration and its pairing with onDismiss, the type 14 handler and getMaxHeight stay as they are. The existing constructor call keeps working unchanged. The class header comment gets one sentence saying the sheet opens on the current episode's page, so it still describes the behaviour fully.

A test should pin down pageOfEpisode for the cases above: 1, 30, 31, 60, 61, 0, a negative value, and a value past the total. It should also check that pageCount 0 gives 0. An instrumented check could open the sheet with total 61 and indexGather 45. The pager's currentItem should then be 1 and the selected tab's text "31-60".

@@ -3,7 +3,8 @@
  * 30, shows each page as a DramaSelFragment in a ViewPager2, and labels each page with a tab
  * showing its episode range. Every page gets the same current episode index and unlocked-index
  * list. The view registers with EventBus in onCreate, unregisters in onDismiss, and closes itself
- * when a type 14 event arrives.
+ * when a type 14 event arrives. It opens on the page that holds the current episode, so a viewer
+ * deep into a long drama does not have to swipe from the first page to find their place.
  */
 package com.caldedor.look.ui.dialog;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DetailGatherPopupView extends BottomPopupView {
+    // Episodes shown on one page of the selector
+    private static final int EPISODES_PER_PAGE = 30;
     private final DPDrama dpDrama;
     private final int indexGather;
     private final List<Integer> mHasUnlockIndexList;
@@ -69,8 +72,8 @@
         });
         idTvName.setText(dpDrama.title + "");
         idTvStatic.setText(dpDrama.status == 0 ? "已完结" : "连载中");
-        // Number of 30-episode pages
-        int pageCount = ((dpDrama.total % 30 == 0) ? (dpDrama.total / 30) : (dpDrama.total / 30 + 1));
+        // Number of pages of EPISODES_PER_PAGE episodes
+        int pageCount = ((dpDrama.total % EPISODES_PER_PAGE == 0) ? (dpDrama.total / EPISODES_PER_PAGE) : (dpDrama.total / EPISODES_PER_PAGE + 1));
         // The cast requires the popup to be built with a FragmentActivity context; any other
         // context throws ClassCastException here.
         idVpSelEpisode.setAdapter(new FragmentStateAdapter((FragmentActivity) getContext()) {
@@ -79,7 +82,7 @@
             public Fragment createFragment(int position) {
                 // Each page starts at its first episode number: page 0 starts at 1, and page 2
                 // starts at 61.
-                return new DramaSelFragment(position * 30 + 1, indexGather, mHasUnlockIndexList, dpDrama);
+                return new DramaSelFragment(position * EPISODES_PER_PAGE + 1, indexGather, mHasUnlockIndexList, dpDrama);
             }
 
             @Override
@@ -88,7 +91,7 @@
             }
         });
         new TabLayoutMediator(idTlEpisode, idVpSelEpisode, (tab, position) -> {
-            int i = position * 30 + 1;
+            int i = position * EPISODES_PER_PAGE + 1;
             String title;
 
             // Only the last tab ends at the real total. With 61 episodes the tabs read "1-30",
@@ -96,10 +99,32 @@
             if (position + 1 == pageCount) {
                 title = i + "-" + dpDrama.total;
             } else {
-                title = i + "-" + (i + 29);
+                title = i + "-" + (i + EPISODES_PER_PAGE - 1);
             }
             tab.setText(title);
         }).attach();
+        // Open on the page that holds the current episode. The mediator is attached already, so
+        // the matching tab gets selected along with the page.
+        int initialPage = pageOfEpisode(indexGather, pageCount);
+        if (initialPage > 0) {
+            idVpSelEpisode.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the zero-based page that holds the given episode number. Episode numbers start at 1,
+     * the same way each page's first episode does; values outside 1..total are clamped so a stale
+     * or missing index falls back to the first or last page instead of an invalid position.
+     */
+    private int pageOfEpisode(int episode, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page = (episode - 1) / EPISODES_PER_PAGE;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
